Several device lookups here fail on hardware that lacks a radio or service. They should fall back quietly instead.

- `GetNetworkType` throws `NullPointerException` when the connectivity service is missing. It also throws when a mobile network reports no subtype name.
- `getIp` throws when the device has no Wi-Fi service or the system returns no connection info. When Wi-Fi is on but has no address yet, it reports "0.0.0.0".
- The IMSI and IMEI lookups throw when there is no telephony service.

Each lookup should return "" in these cases, as the file already does for missing permissions or networks. This avoids crashing SDK start-up on tablets, TV boxes and emulators. The visible change: `getIp` returns "" instead of "0.0.0.0".

This utility gathers environment facts as plain strings. Its convention for an unavailable fact is the empty string. `GetNetworkType` already returns "" for a missing or unconnected active network. The IMSI and IMEI readers already return "" when `READ_PHONE_STATE` is not granted or a `SecurityException` is thrown. The gap is that each lookup assumes the platform hands back a live object. When that assumption fails, the method throws instead of following the convention.

`GetNetworkType` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on it. A null service turns into a `NullPointerException`. Further down, the default branch of the subtype switch calls `networkInfo.getSubtypeName()` three times in a chain of `equalsIgnoreCase` tests. If the subtype is unlisted and the name is null, the first call throws. The method's own documentation says any other subtype returns its name, so a null name has no defined answer today other than a crash.

`getIp` has three weak spots:
- It dereferences the `WifiManager` without a check, so a device with no Wi-Fi service throws on `isWifiEnabled()`.
- It chains `getConnectionInfo().getIpAddress()`, so a null connection info also throws.
- Even on the happy path, Wi-Fi that is enabled but not associated reports an address of 0. `intToIp` faithfully renders that as "0.0.0.0". The method can also switch Wi-Fi on just before reading, so this case is probably common. "0.0.0.0" looks like an address but means none, and a consumer of this string probably cannot tell the difference.

The IMSI and IMEI readers only guard against a missing permission and a `SecurityException`. The cast `TelephonyManager` is used inside the `try` without a null check. A null service would throw a `NullPointerException`, which the `catch (SecurityException e)` does not catch.

I want each of these to return "", because that is the value every caller already handles. I considered alternatives:
- Wrapping each method in a broad `catch (Exception e)`. That would hide genuine bugs and does not match the narrow catches the file uses.
- Returning null. Null is worse than "" here. Callers store these strings and `getProvidersName` treats "" as unknown, so "" slots in without any caller change.

For `GetNetworkType`, I add an early return of `networkType`, which is still "" at that point, when the connectivity service is null. In the default branch, I read the subtype name once into a local `subtypeName`. If it is null, `networkType` becomes "". Otherwise the existing three-way `equalsIgnoreCase` test runs on the local, and the name is returned as before. The listed 2G, 3G and 4G subtypes, Wi-Fi, and the TD-SCDMA/WCDMA/CDMA2000 mapping are untouched. The doc comment needs two additions: the missing-service case, and the fact that an unnamed subtype gives "".

For `getIp`:
- A null `WifiManager` returns "" before the enable step.
- The enable-if-disabled step itself stays as it is, since changing whether the method turns Wi-Fi on is not what this is about.
- The connection info goes into a local `WifiInfo`, with a null check.
- An address of 0 returns "" instead of going through `intToIp`.

`WifiInfo` is a new type for this file, so it needs an import from `android.net.wifi`, next to `WifiManager`. The method gains a short doc comment so the "" result is documented, the way the other getters document theirs.

For the phone-state readers, a null `TelephonyManager` returns the already-initialised "" right after the cast, before the `try`. The IMSI doc comment gains the missing-service case. The IMEI comment says it follows the same rules as the IMSI one, so it stays true without a change. Downstream, an "" from `getCurrentImsi` already makes `getProvidersName` return "unknown". An "" IMEI is probably not cached by `getImei`, so it is looked up again next time, which is the retry behaviour the file intends.

Some concrete values:
- Wi-Fi enabled but not yet associated: `getIpAddress()` is 0. Today `getIp` returns "0.0.0.0"; afterwards it returns "".
- Connected with address 0x0100A8C0: the result is "192.168.0.1" in both versions, since only a zero address is intercepted.
- Mobile network with an unlisted subtype whose name is null: today `GetNetworkType` throws; afterwards it returns "".
- Unlisted subtype named "wcdma": "3G" both before and after.

Caller impact:
- The only visible change for callers that work today is `getIp` returning "" where it used to return "0.0.0.0".
- Everything else affects only paths that currently throw.
- The existing expectation that `getProvidersName` gives "unknown" without an IMSI still holds, because a missing permission still yields "" from `getCurrentImsi`.

A test should pin down:
- `getIp` returns "" for a zero address and for a null connection info.
- A non-zero address is still formatted in the same octet order.
- `GetNetworkType` returns "" for a null connectivity service and for a null subtype name.
- `GetNetworkType` still maps "TD-SCDMA" to "3G".
- `getCurrentImsi` and `getCurrentImei` return "" when the telephony service is null, even with the permission granted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -30,15 +31,19 @@
 
 public class DevUtil {
     /**
-     * A missing or unconnected active network, or a type other than Wi-Fi and mobile, gives "";
-     * Wi-Fi gives "WIFI"; listed mobile subtypes map to "2G", "3G" or "4G". Any other subtype
-     * returns its subtype name, except TD-SCDMA, WCDMA and CDMA2000, matched case-insensitively,
-     * which count as "3G".
+     * A missing connectivity service, a missing or unconnected active network, or a type other
+     * than Wi-Fi and mobile, gives ""; Wi-Fi gives "WIFI"; listed mobile subtypes map to "2G",
+     * "3G" or "4G". Any other subtype returns its subtype name, or "" when the system reports
+     * none, except TD-SCDMA, WCDMA and CDMA2000, matched case-insensitively, which count as "3G".
      */
     public static String GetNetworkType(Context ct) {
         String networkType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) ct
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Some devices expose no connectivity service at all.
+            return networkType;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if ((networkInfo == null) || (!networkInfo.isConnected())) {
             return networkType;
@@ -76,12 +81,16 @@
                 }
 
                 default: {
-                    if (((networkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA")) ||
-                            (networkInfo.getSubtypeName().equalsIgnoreCase("WCDMA"))) ||
-                            (networkInfo.getSubtypeName().equalsIgnoreCase("CDMA2000"))) {
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if (subtypeName == null) {
+                        // An unnamed subtype cannot be classified; report it as unknown.
+                        networkType = "";
+                    } else if (((subtypeName.equalsIgnoreCase("TD-SCDMA")) ||
+                            (subtypeName.equalsIgnoreCase("WCDMA"))) ||
+                            (subtypeName.equalsIgnoreCase("CDMA2000"))) {
                         networkType = "3G";
                     } else {
-                        networkType = networkInfo.getSubtypeName();
+                        networkType = subtypeName;
                     }
 
                     break;
@@ -222,14 +231,30 @@
         return imeiAndroidId;
     }
 
+    /**
+     * Gives "" when the device has no Wi-Fi service, reports no connection info, or holds no
+     * address yet (an address of 0), rather than "0.0.0.0".
+     */
     public static String getIp(Context context) {
         WifiManager wifiManager = ((WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE));
+        if (wifiManager == null) {
+            return "";
+        }
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
 
-        return DevUtil.intToIp(wifiManager.getConnectionInfo().getIpAddress());
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        int address = wifiInfo.getIpAddress();
+        if (address == 0) {
+            // Not associated yet, or Wi-Fi was only just switched on.
+            return "";
+        }
+        return DevUtil.intToIp(address);
     }
 
     private static String intToIp(int address) {
@@ -289,15 +314,19 @@
     }
 
     /**
-     * Gives "" when READ_PHONE_STATE is missing or the system throws SecurityException.
-     * getSubscriberId itself may return null, for example without a SIM, and getProvidersName
-     * treats that as unknown.
+     * Gives "" when READ_PHONE_STATE is missing, the device exposes no telephony service, or the
+     * system throws SecurityException. getSubscriberId itself may return null, for example
+     * without a SIM, and getProvidersName treats that as unknown.
      */
     public static String getCurrentImsi(Context context) {
         String imsi = "";
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tel = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel == null) {
+                // Devices without telephony may expose no telephony service.
+                return imsi;
+            }
             try {
                 imsi = tel.getSubscriberId();
             } catch (SecurityException e) {
@@ -317,6 +346,10 @@
         if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tel = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel == null) {
+                // Devices without telephony may expose no telephony service.
+                return imei;
+            }
             try {
                 imei = tel.getDeviceId();
             } catch (SecurityException e) {
